The service-package statistics screen loses track of the month the user picked. When the screen is recreated, for example on rotation, it jumps back to the current month. When a month is picked while statistics are still loading, the late answer for the previous month is treated as if it belonged to the new one: its totals get the new month's label, and its rows or its failure land in the new list. The picked month should survive recreation, and figures should only ever appear for the month they were requested for, because providers read these totals as monthly results.

The screen works on one month at a time, and that month lives in plain fields on the fragment. Two things can pull the fields apart from what the user sees. Recreating the fragment sets them again from scratch, and a slow request can come back after they have moved on. In both cases the figures on screen no longer match the user's choice, so I treat them as one problem and handle them together.

The first cause is in onCreate. It receives savedInstanceState and passes it to super, but then calls applyDate(Calendar.getInstance()) whatever the bundle holds. As the comment there says, that call sets the month fields and the header title. So every recreation overwrites the user's choice with today's month, title included, even though the view model is fetched through a ViewModelProvider and probably outlives a rotation.

Take a device whose date is 15 June 2024 and a user who has picked March 2024. After a rotation the present code applies June, and the next request asks for 2024-06. With the new lines, the bundle carries "2024-03", onCreate turns that back into a calendar in March, and applyDate sets the same fields and title as before the rotation. Nothing about the first opening changes, because there the bundle is null and today's month is used.

I store the yearMonth string and not a timestamp or a pair of integers. It is already the value the server is asked for, so the saved state and the request cannot disagree, and applyDate can derive everything else from it. Saving only the number of the month would lose the year, and that matters as soon as someone looks at last December in January. A bundle that lacks the key gives null from getString, and that also falls back to the current month.

Turning the text back into a calendar is what onDateSelected does already for the picker's "yyyy-MM-dd" value. I move those two steps into a small static helper that takes the pattern, so the picker and the restore path share them. For the picker the result is the same as today: the same pattern goes to the same DateUtils call. The "yyyy-MM" pattern should resolve to the first day of the month, which is worth confirming in DateUtils, since the restore depends on it.

The second cause is in the answer handling of onPageChanged. The request is sent with the yearMonth of that moment, but onSuccess never asks whether the list has moved on by the time it runs. Worse, the summary row reads selectedMonth when the answer arrives, not when the question was put. The label and the figures can therefore come from two different months, and nothing in the row gives that away.

Suppose the first page for March is on its way and the user picks April. selectedMonth becomes 4. If March's answer arrives now, the present code builds a summary row from March's meal buy count, class and price and hands it the month 4. With the new lines, requestMonth was fixed at 3 when the request went out, so the row can only ever say 3. If April's first page has been requested by then, March's answer is dropped altogether.

To decide what is outdated I count runs of the list. Each first-page request starts a new run, later pages belong to the run they were requested in, and an answer whose run is not the latest is ignored. Suppose March's second page is requested in run 1 and April's first page opens run 2. March's rows then carry requestRun 1 against a listRun of 2 and never reach the list, where today they would be passed on as an ordinary page.

The obvious alternative is to compare the requested yearMonth with the current one. It fails when the user goes from March to April and back to March: an old March page then looks current although the list has started over, and its rows could show up twice. A counter also covers a plain reload of the same month, where a page from before the reload has no place in the new list either.

I also considered raising the counter when the date is applied. That would discard answers from the moment of the pick and rely on finishLoadMore, which onDateSelected calls next, to lead to a fresh request. It probably does, but the list would be left without any answer if it did not. Counting at the first-page request avoids that dependency: an answer is thrown away only when a newer first page is already on its way to replace it.

That choice leaves a short gap between the pick and the new first-page request, in which an answer for the old month is still accepted. This is why the captured month is needed as well as the run check. In that gap the summary row shows the old figures under the old month's number, which is correct for what it holds, and the new first page presumably takes its place once it arrives.

Failures need the same check. Today handleFailure always calls onRequestFailed(page), so a timeout on an abandoned March page would mark a page of April's list as failed. With the check, an outdated failure skips that call but still goes through the default handling and returns its result, so whatever the user is told about a network error stays as it is. A failure in the current run reaches the list exactly as before.

I leave alone the step that ends the refresh state, even though an outdated answer will still trigger it. At worst the indicator probably stops a little early while the newer request is running. Suppressing it carries the opposite risk of an indicator that never stops, which is the worse outcome. The counter is a plain int, which assumes that answers arrive on the main thread; that is probably so, since the same code already touches the list directly, but it deserves a quick check.

Tests should pin down both halves. One picks a month other than the current one, recreates the activity and expects the same yearMonth and selectedMonth, with a case in a different year. Another holds back the first answer, requests a second first page, then releases the first and expects no rows and no failure mark from it. A third changes the month without a new request and expects the summary row to keep the month of its request. Opening the screen through navigateToStatistics, as HomeViewModel does, should still start on the current month.

@@ -1,7 +1,9 @@
 /*
  * Lists service-package statistics for the signed-in user's shop, one month at a time. onCreate
- * selects the current month, and the list header shows its title and opens a year-month picker.
- * Each page request sends yearMonth, shopId and a 1-based page number. The first page gets a
+ * selects the current month, or the saved month when the screen is recreated. The list header
+ * shows its title and opens a year-month picker.
+ * Each page request sends yearMonth, shopId and a 1-based page number, and its answer is dropped
+ * once a newer first page has been requested. The first page gets a
  * summary row in front, plus an empty hint row when there are no entries. hasMore counts that
  * extra row when deciding whether another page exists.
  */
@@ -65,6 +67,16 @@
     public DatePickerBuilder datePicker;
     public ServicePackageViewModel viewModel;
 
+    /**
+     * Key of the "yyyy-MM" string that keeps the picked month in the instance state.
+     */
+    private static final String STATE_YEAR_MONTH = "service_package_statistics_year_month";
+    /**
+     * Counts how often the list has started over. Every first-page request begins a new run, and
+     * later pages belong to the run in which they were requested.
+     */
+    private int listRun;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,18 @@
         shopId = UserSession.getInstance().getUserXid();
         // Sets the month fields and the header title before any page is requested or the header is
         // bound.
-        applyDate(Calendar.getInstance());
+        // A recreated screen returns to the month the user had picked, a new one starts with the
+        // current month.
+        final String savedYearMonth = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_YEAR_MONTH);
+        applyDate(savedYearMonth == null
+                ? Calendar.getInstance() : parseCalendar(savedYearMonth, "yyyy-MM"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
     }
 
     @Override
@@ -121,11 +144,18 @@
      */
     public final void onDateSelected(String date) {
         Log.e("NavListFragment", "onSelectedDate date:" + date);
+        applyDate(parseCalendar(date, "yyyy-MM-dd"));
+
+        finishLoadMore();
+    }
+
+    /**
+     * Turns a date string from the picker or from the saved state into a Calendar.
+     */
+    private static Calendar parseCalendar(String date, String pattern) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.parseMillisWithPattern(date, "yyyy-MM-dd"));
-        applyDate(calendar);
-
-        finishLoadMore();
+        calendar.setTimeInMillis(DateUtils.parseMillisWithPattern(date, pattern));
+        return calendar;
     }
 
     @Override
@@ -158,18 +188,44 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        // A first page starts the list over, so answers still on their way for the previous run
+        // no longer belong in it.
+        if (ListComponent.isFirstPage(page)) {
+            listRun++;
+        }
+        // Both are fixed when the request goes out. The user may pick another month before the
+        // answer arrives.
+        final int requestRun = listRun;
+        final int requestMonth = selectedMonth;
+
         // Pages in the list component start at 0, while the server counts from 1, hence page + 1.
         ServicePackageManager.getInstance().getStatistics(yearMonth, shopId, page + 1, getPageSize(), new SuccessOnlyCallback() {
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
-                // The list is told this page failed before the default failure handling runs.
-                ServicePackageStatisticsListFragment.this.onRequestFailed(page);
+                // The list is told this page failed before the default failure handling runs. A
+                // failure from an earlier run says nothing about the current list, so it only
+                // gets the default handling.
+                if (!isOutdated()) {
+                    ServicePackageStatisticsListFragment.this.onRequestFailed(page);
+                }
                 return SuccessOnlyCallback.super.handleFailure(result, t);
+            }
+
+            // True once a newer first page has been requested than the one this request's run
+            // started with.
+            private boolean isOutdated() {
+                return requestRun != listRun;
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                // Rows from an earlier run may be for another month and would mix with the
+                // current ones. The newer first page fills the list instead.
+                if (isOutdated()) {
+                    return;
+                }
+
                 final ServicePackageBasePager v = (ServicePackageBasePager) result.getData();
                 // A missing pager or a missing entity list becomes an empty list, so the
                 // first-page steps below still run.
@@ -190,10 +246,11 @@
 
                     // The CARD_SERVICE_PACKAGE_STATISTICS summary row always goes first on page one.
                     if (v != null) {
-                        // Built only when the pager exists. It carries selectedMonth and the
-                        // pager's meal buy count, class and price. With no pager, page one shows
-                        // only the empty hint.
-                        items.add(0, new ItemServicePackage(ItemServicePackage.CARD_SERVICE_PACKAGE_STATISTICS, selectedMonth,
+                        // Built only when the pager exists. It carries the month that was
+                        // requested, which selectedMonth may have left by now, and the pager's
+                        // meal buy count, class and price. With no pager, page one shows only the
+                        // empty hint.
+                        items.add(0, new ItemServicePackage(ItemServicePackage.CARD_SERVICE_PACKAGE_STATISTICS, requestMonth,
                                 v.getMealBuyCount(), v.getMealBuyClass(), v.getMealPrice()));
                     }
                 }
